The memo search screen forgets its own state whenever it is recreated, for example after a rotation or after the system reclaims the app while another screen is in front. It then re-runs only the keyword it was first opened with, or runs nothing and pops the keyboard, even though the user had searched for something else. A locked memo tapped before the password screen can also come back as the wrong memo, because the tapped memo is lost. After recreation, the screen should show the last submitted search, keep the empty-input warning as it was, and open the memo that was actually tapped.

The search screen keeps everything that matters in plain fields: `keyword` holds the last submitted text, `touchIdx` holds the idx of a locked memo while the password screen is open, and `tv_input_empty` shows the warning for an empty submit. None of this is written to the instance state. `onCreate` always starts over from the intent. It reads `flag`, `tagIdx` and `keyword` from the extras. If that keyword is non-empty, it types it into `et_keyword` and calls `rl_search.performClick()`. Otherwise it schedules the keyboard after 100 ms. The `savedInstanceState` bundle is never looked at.

This leads to visible faults whenever the activity is rebuilt. Take the case where the screen was opened with the intent keyword "apple" and the user then submitted "banana". On rotation, `onCreate` sets `keyword` back to "apple" and searches for it. The EditText then probably gets its own saved text, "banana", back during view-state restore. The list shows apple matches under a box that says banana. In the second case there is no intent keyword and the user searched "meeting". After recreation `keyword` is null, no search runs, and the keyboard pops up. The results are gone even though the box may still show "meeting".

The password flow is the worst case. A tap on a locked row stores `touchIdx` and launches `launcher_PwdCheck`. When the result comes back, the callback builds an intent with `putExtra("idx", touchIdx)`. If the activity was recreated while the password screen was in front, `touchIdx` is back at its initializer 0. A correct password then opens memo idx 0 instead of, say, idx 42. The launcher is registered in `onCreate`, so the result is still delivered to the new instance. Only the idx is wrong.

The fix is to save that state in `onSaveInstanceState` and read it back early in `onCreate`, before the keyword-dependent branches run. The existing flow then does the rest. If the restored keyword is non-empty, the keyboard branch is skipped and the final block types it into the box and submits it through `performClick`. It goes through the same query path as a manual search, with `getMemo(false)`, so an empty result shows `tv_empty` instead of closing the screen. I prefer re-running the query over saving the result list itself. The memos may have changed while the screen was in the background, and `MemoItem` would have to be made parcelable for very little gain.

The restore has to tell apart "a search was submitted" from "the keyword came from the intent". I add a boolean `isSearched` that the search button's click handler sets right before `getMemo(false)`, on the branch where the text is non-empty. I restore the saved keyword only when that flag was true. Otherwise the intent's value stays as it is today. In practice a non-empty intent keyword always leads to a submitted search during `onCreate`, so a recreated screen with `isSearched` false came from an empty intent keyword and still gets the keyboard, as before.

`touchIdx` is saved and restored on every recreation. To stop a stale tap from being carried into a later saved state, the password callback copies `touchIdx` into a local `openIdx` and clears the field first. It does this for every result code, so a cancelled or failed check also clears it. The detail intent then uses `openIdx`. Apart from that, the callback behaves as before: it opens the memo only on `RESULT_OK` with `check` true.

The empty-input warning needs care. The natural place to restore it would be `onCreate`. But the view hierarchy restores its own state afterwards, in `onRestoreInstanceState`. `et_keyword` is an EditText with an id, so it probably saves and restores its text. Putting the text back calls `setText`, which runs the TextWatcher, and that hides `tv_input_empty`. A visibility set in `onCreate` would therefore probably be undone. So I override `onRestoreInstanceState` and set the warning visible after `super` has finished restoring the views. I only ever turn it on there. Its normal hidden state comes from the layout and from the watcher.

Consider what happens when the user searched "banana", then cleared the box and pressed search again. The warning shows and `keyword` stays "banana". After recreation the screen runs "banana" again, so the list matches what was on screen. The view restore then empties the box, and my override shows the warning again. That is the same picture the user saw before the rotation.

I considered saving the list scroll position as well, but ListView probably restores its own position. By the time the views restore their state, the adapter already holds the results, because the search runs inside `onCreate`. I leave scrolling alone rather than add a second mechanism that might fight the first.

Nothing else should change. `flag` and `tagIdx` still come from the intent, which the system hands back unchanged on recreation, so memoAdd mode and the tag or favorites scope survive already. `onResume` still checks `m_app.memoSearchUpdate` and calls `getMemo(true)`. After recreation it runs on top of the restored search, which is the same order as today. The two callers that start this screen with `new Intent(..., MemoSearchListActivity.class)` are unaffected because no extra or public name changes.

The state keys are private constants in the activity. They live only in the saved-instance bundle and never reach a server or the database, so their names are free to choose. I also update five comments that would become false: the `touchIdx` field doc, the comment at the tap site explaining why `touchIdx` is stored, the comment on the automatic search at the end of `onCreate`, which now covers the restored keyword as well as the intent keyword, and the two comments in the password callback.

Here are the cases again under the new behavior. Intent "apple", submitted "banana", rotate: `isSearched` is true and the saved keyword is "banana", so the rebuilt screen searches "banana" and the box and list agree. No intent keyword, submitted "meeting", process death and return: the restored keyword "meeting" skips the keyboard branch and the search runs. Locked memo 42 tapped, recreation, correct password: `touchIdx` comes back as 42, the callback copies it to `openIdx`, clears the field, and opens 42.

A test should pin down three things, for example with an activity scenario and `recreate()`. First, after submitting a keyword different from the intent's, the recreated screen's adapter holds that keyword's results. Second, with no submit and an empty intent keyword, no search runs and the list stays untouched. Third, `touchIdx` survives recreation and is the idx put into the detail intent. A further check should confirm that the warning is visible after recreation when it was visible before, and hidden otherwise.

@@ -73,9 +73,23 @@
     /**
      * tagIdx selects the search scope in getMemo (positive = one tag, -1 = favorites, anything
      * else = all memos); touchIdx keeps the tapped locked memo's idx while the password screen is
-     * open.
+     * open, and is kept in the saved state so a recreated screen still knows which memo to open.
      */
     private int tagIdx = 0, touchIdx = 0;
+
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TOUCH_IDX = "state_touch_idx";
+    private static final String STATE_INPUT_EMPTY = "state_input_empty";
+
+    /**
+     * True once a search has been submitted on this screen, so a recreated screen knows that the
+     * saved keyword, not the intent's, is the one to search again.
+     */
+    private boolean isSearched = false;
     private LinearLayout ll_root, ll_title, ll_search_bg;
     private ImageView iv_back, iv_search;
     /**
@@ -94,6 +108,17 @@
         flag = intent.getStringExtra("flag");
         tagIdx = intent.getIntExtra("tagIdx", 0);
         keyword = intent.getStringExtra("keyword");
+
+        // A recreated screen (rotation, process death) takes the last submitted keyword and the
+        // pending password tap from the saved state; without a submitted search the intent's
+        // keyword stays as it is.
+        if (savedInstanceState != null) {
+            isSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            if (isSearched) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            }
+            touchIdx = savedInstanceState.getInt(STATE_TOUCH_IDX, 0);
+        }
 
         m_app = (SchMemoApplication) this.getApplication();
 
@@ -166,9 +191,9 @@
         setFontStyle();
         setResultLauncher();
 
-        // A keyword passed in the intent is typed into the box and submitted through the search
-        // button's own click handler, so it goes through the same empty check and query path as a
-        // manual search.
+        // A keyword passed in the intent, or the last submitted keyword of a recreated screen, is
+        // typed into the box and submitted through the search button's own click handler, so it
+        // goes through the same empty check and query path as a manual search.
         if (!CommonUtil.nvl(keyword).equals("")) {
             et_keyword.setText(CommonUtil.nvl(keyword));
             rl_search.performClick();
@@ -310,7 +335,8 @@
             } else {
                 if (!CommonUtil.nvl(memoItemArr.get(position).data2).equals("")) {
                     // touchIdx is stored because the password result callback gets only a check
-                    // flag back and needs to know which memo to open.
+                    // flag back and needs to know which memo to open; it is also saved with the
+                    // instance state in case this screen is recreated meanwhile.
                     touchIdx = memoItemArr.get(position).idx;
                     
                         Intent intent = new Intent(MemoSearchListActivity.this, PwdCheckActivity.class);
@@ -377,6 +403,34 @@
         }
     };
 
+    /**
+     * Keeps the submitted search, the pending password tap and the empty-input warning so a
+     * recreated screen shows the same results instead of re-running the intent keyword or coming
+     * back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCHED, isSearched);
+        outState.putString(STATE_KEYWORD, CommonUtil.nvl(keyword));
+        outState.putInt(STATE_TOUCH_IDX, touchIdx);
+        outState.putBoolean(STATE_INPUT_EMPTY, tv_input_empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have put back their own state; the EditText's restored text may go
+     * through the TextWatcher and hide the warning, so its visibility is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_INPUT_EMPTY, false)) {
+            tv_input_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -403,6 +457,8 @@
                     tv_input_empty.setVisibility(View.VISIBLE);
                 } else {
                     keyword = et_keyword.getText().toString();
+                    // Marks the keyword as submitted so a recreated screen searches it again.
+                    isSearched = true;
                     tv_input_empty.setVisibility(View.GONE);
 
                     getMemo(false);
@@ -489,16 +545,20 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Opens the memo only when the password screen reports check as true; a
-                        // cancelled or failed check leaves the list as it was.
+                        // cancelled or failed check leaves the list as it was. The pending tap is
+                        // cleared either way so it is not carried into a later saved state.
+                        int openIdx = touchIdx;
+                        touchIdx = 0;
                         if (result.getResultCode() == RESULT_OK) {
                             Intent intent = result.getData();
                             boolean check = intent.getBooleanExtra("check", false);
                             if (check) {
                                 Intent newIntent = new Intent(MemoSearchListActivity.this, MemoDetailActivity.class);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Uses the idx saved at tap time, since the tapped position may no
-                                // longer be valid after the round trip.
-                                newIntent.putExtra("idx", touchIdx);
+                                // Uses the idx saved at tap time (restored from the saved state
+                                // after a recreation), since the tapped position may no longer be
+                                // valid after the round trip.
+                                newIntent.putExtra("idx", openIdx);
 
                                 startActivity(newIntent);
 
